Building a TranslateItem by hand is awkward and easy to get wrong. The only public way is the empty constructor followed by four setters. An item whose source kind or error code was never set holds nulls, but after it crosses a Parcel it comes back as MESSAGE and SUCCESS, so the same item answers differently before and after the trip.

Callers also have to compare enums and guard against null just to ask whether a translation succeeded or what kind of source it answers.

We want:
- ready-made ways to create complete message, custom-text and failure results;
- built-in success and source-kind checks that give the same answer on both sides of a Parcel.

Today the item is a plain holder: four private fields, a getter and setter for each, a public no-argument constructor, and a protected constructor that reads from a Parcel. The only way for code outside the class to make one is `new TranslateItem()` and then the setters. Any field that is not set stays null.

The parcelling code handles nulls in its own way. `writeToParcel` replaces a null `from` with `TranslateResultType.MESSAGE` and a null `code` with `IRongCoreEnum.CoreErrorCode.SUCCESS` before writing their int values. The reading constructor then rebuilds them with `fromValue` and `valueOf`. So null enum fields never survive the trip: they become concrete defaults on the far side.

Take an item built with the no-arg constructor, with only `setIdentifier("m1")` and `setTranslateInfo(info)` called. In the sending process `getCode()` returns null and `getFrom()` returns null. After a round trip, the receiving process sees `getCode()` as SUCCESS and `getFrom()` as MESSAGE. Any check such as `getCode() == SUCCESS` is false on one side and true on the other. That asymmetry is the real weakness here, and the setter-only construction makes it the normal case rather than a corner.

I want two things. First, a way to build an item that is complete from the start. Second, queries that interpret the fields exactly as the wire does, so the answer does not depend on which side of the Parcel the item is on.

For construction I add a public four-argument constructor taking identifier, from, code and translateInfo. It stores a null `from` as MESSAGE and a null `code` as SUCCESS. Those are the same substitutions `writeToParcel` makes, so an item built this way already equals its parcelled form. With `new TranslateItem("m1", null, null, info)`, `getFrom()` is MESSAGE and `getCode()` is SUCCESS immediately, and both stay so after the trip.

On top of that constructor I put three static factories, each tied to what this class is for:
- `messageResult(identifier, translateInfo)` gives a successful result whose source is a message.
- `customTextResult(identifier, translateInfo)` gives a successful result whose source is custom text.
- `failure(identifier, from, code)` gives an error result with no TranslateInfo attached.

A failure whose code is SUCCESS, or null (which would be stored as SUCCESS), is a contradiction. So `failure` throws IllegalArgumentException for those two cases rather than quietly producing an item that reports success. A null `from` passed to `failure` goes through the constructor and becomes MESSAGE, consistent with everything else.

I considered changing the setters, or the getters, to substitute defaults for nulls. That would make the old path symmetric too. But it changes what existing getters return for items people already build, and the task is to add a better path, not to alter current results. The no-arg constructor and setters therefore stay exactly as they are. I only give the no-arg constructor a comment saying it leaves fields null and pointing to the complete ways of building an item.

The queries are the second half:
- `isSuccess()` returns true when `code` is null or SUCCESS. A null counts as success because that is what it will be after parcelling.
- `isFromCustomText()` compares `from` to CUSTOM_TEXT.
- `isFromMessage()` is its negation, so a null `from` counts as a message, again matching the wire.

For the earlier "m1" item built through setters, `isSuccess()` is true before and after the trip, and `isFromMessage()` is true before and after. The raw getters still differ across the trip, but the queries do not, which is the point.

I keep the queries as instance methods on the item rather than adding helpers to `TranslateResultType`. The null handling belongs to the item's fields, not to the enum's constants. I also leave `fromValue` untouched: its fallback to MESSAGE for unknown ints is documented and probably relied on, and it already agrees with `isFromMessage` treating anything that is not CUSTOM_TEXT as a message.

Nothing about the parcel format changes. Identifier, from, code and translateInfo are still written as a string, an int, an int and a nested parcelable, in that order, and the reading constructor is untouched. Old and new processes still exchange items freely.

A few comments need adjusting:
- The header comment gains a sentence saying the full constructor and the factories store the same defaults up front, and that the queries read nulls the same way.
- The comment above the `code` write in `writeToParcel` stays true. I extend it to say `isSuccess` already reports such an item as successful before it is sent.
- The `from` write gets a matching comment about MESSAGE and `isFromMessage`.

No new imports are needed. IllegalArgumentException is in java.lang, and `IRongCoreEnum` is already imported.

A test should pin down several things:
- The full constructor turns null `from` and `code` into MESSAGE and SUCCESS.
- `messageResult` and `customTextResult` set the right kind with SUCCESS and keep the given TranslateInfo.
- `failure` keeps the given error code, leaves TranslateInfo null, and throws for SUCCESS and for null codes.
- `isSuccess`, `isFromMessage` and `isFromCustomText` return the same values before and after a Parcel round trip. This should hold both for items built through the factories and for a bare no-arg item with nothing set.

@@ -3,6 +3,9 @@
  * text), an error code and the nested TranslateInfo. Fields cross a Parcel as a string, an int, an
  * int and a nested parcelable, and the reading constructor must keep that order. Null enums are
  * written as their defaults, MESSAGE and SUCCESS, so a null from comes back as MESSAGE.
+ * The full constructor and the factories store those same defaults up front, and isSuccess and
+ * the isFrom queries read a null field the same way, so an item answers alike before and after
+ * a round trip.
  */
 package io.rong.imlib.model;
 
@@ -28,6 +31,19 @@
         translateInfo = in.readParcelable(TranslateInfo.class.getClassLoader());
     }
 
+    /**
+     * Builds a complete item. A null from is stored as MESSAGE and a null code as SUCCESS, the
+     * same values writeToParcel sends for them, so the item reads the same before and after it
+     * crosses a Parcel.
+     */
+    public TranslateItem(String identifier, TranslateResultType from,
+                         IRongCoreEnum.CoreErrorCode code, TranslateInfo translateInfo) {
+        this.identifier = identifier;
+        this.from = from == null ? TranslateResultType.MESSAGE : from;
+        this.code = code == null ? IRongCoreEnum.CoreErrorCode.SUCCESS : code;
+        this.translateInfo = translateInfo;
+    }
+
     public static final Creator<TranslateItem> CREATOR = new Creator<TranslateItem>() {
         @Override
         public TranslateItem createFromParcel(Parcel in) {
@@ -40,6 +56,35 @@
         }
     };
 
+    /**
+     * A successful translation whose source is a message.
+     */
+    public static TranslateItem messageResult(String identifier, TranslateInfo translateInfo) {
+        return new TranslateItem(identifier, TranslateResultType.MESSAGE,
+                IRongCoreEnum.CoreErrorCode.SUCCESS, translateInfo);
+    }
+
+    /**
+     * A successful translation whose source is custom text.
+     */
+    public static TranslateItem customTextResult(String identifier, TranslateInfo translateInfo) {
+        return new TranslateItem(identifier, TranslateResultType.CUSTOM_TEXT,
+                IRongCoreEnum.CoreErrorCode.SUCCESS, translateInfo);
+    }
+
+    /**
+     * A failed translation with no TranslateInfo attached. A null from is stored as MESSAGE. The
+     * code must be a real error: null or SUCCESS would read back as success, so both are
+     * rejected.
+     */
+    public static TranslateItem failure(String identifier, TranslateResultType from,
+                                        IRongCoreEnum.CoreErrorCode code) {
+        if (code == null || code == IRongCoreEnum.CoreErrorCode.SUCCESS) {
+            throw new IllegalArgumentException("failure needs an error code, got " + code);
+        }
+        return new TranslateItem(identifier, from, code, null);
+    }
+
     public IRongCoreEnum.CoreErrorCode getCode() {
         return code;
     }
@@ -54,6 +99,29 @@
 
     public TranslateInfo getTranslateInfo() {
         return translateInfo;
+    }
+
+    /**
+     * True when the translation succeeded. A null code counts as SUCCESS, matching what
+     * writeToParcel sends for it.
+     */
+    public boolean isSuccess() {
+        return code == null || code == IRongCoreEnum.CoreErrorCode.SUCCESS;
+    }
+
+    /**
+     * True when the identifier answers a custom text.
+     */
+    public boolean isFromCustomText() {
+        return from == TranslateResultType.CUSTOM_TEXT;
+    }
+
+    /**
+     * True when the identifier answers a message. A null from counts as MESSAGE, matching what
+     * writeToParcel sends for it.
+     */
+    public boolean isFromMessage() {
+        return !isFromCustomText();
     }
 
     public void setCode(IRongCoreEnum.CoreErrorCode code) {
@@ -100,15 +168,20 @@
         }
     }
 
+    /**
+     * Leaves every field null until a setter fills it. The four-argument constructor and the
+     * factories give an item that is complete from the start.
+     */
     public TranslateItem() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
+        // A null from is sent as MESSAGE, which isFromMessage already reports before sending.
         dest.writeInt((from == null ? TranslateResultType.MESSAGE : from).getValue());
         // A null code is sent as SUCCESS, so an item whose code was never set reads back as
-        // SUCCESS.
+        // SUCCESS; isSuccess already reports such an item as successful before it is sent.
         dest.writeInt((code == null ? IRongCoreEnum.CoreErrorCode.SUCCESS : code).getValue());
         // Written last to match the read order, and the flags are passed on to the nested
         // TranslateInfo.
